The city picker narrows the list with the country spinner and the search box, but the keyboard's action key in the search box does nothing with the result. When the search has already narrowed the list down to a single city, the user still has to close the keyboard and tap that one row. Pressing the keyboard's action key, or a hardware Enter, should pick the city in that case, exactly as tapping it would. When the list holds no city or several, the key should behave as it does today.

Today the activity wires the search box to one thing only, the `searchWatcher` text watcher, which narrows the city list as the user types. The list rows get a `CityItemClickListener`, and a tap ends up in `CityList.selectCity(cityList, position)`. That call adds the city to the favorites, makes it the selected city, writes `auto_location` as false and updates the location service. Nothing listens for the editor action of the search box. Typing a name until one row is left and then pressing the keyboard's action key or Enter therefore selects nothing. The user has to dismiss the keyboard and tap the lone row. This is the most common way a search box gets used, so the gap is worth closing.

The adapter is the natural source of truth for "exactly one match". The country filter and the search text both act on `cityAdapter`, through `getCityFilter().setFilterCode` and the watcher. The adapter's count is whatever is left after both filters. I read `cityAdapter.getCount()` rather than the list view's count. The adapter updates as soon as its filter publishes results, while the list view only catches up when the adapter notifies it of the change.

For the selection itself I do not want to call `selectCity` directly from the new code. A tap goes through `CityItemClickListener`, which calls `selectCity` and probably also closes the activity or does other follow-up that a direct call would skip. The way to behave exactly as a tap is to go through the same listener. `cityListView.performItemClick(null, 0, cityListView.getItemIdAtPosition(0))` does that. It invokes the registered item click listener with position 0, which that listener then hands to `selectCity` as the id. A null view is allowed there, because the platform only uses the view for an accessibility event after checking it for null. The click sound is a fair side effect, since it mirrors a tap.

The alternative the code suggests is to add another listener class beside `CountrySelectedListener` and `CityFilterTextWatcher`. This change stays within one file, so I keep the listener as an anonymous field next to `searchWatcher`, created with the instance. That way the same object is attached in `onCreate` and detached in `onDestroy`, the pattern the watcher already follows. The logic that decides whether to pick a city goes into a small package-visible method, `selectSingleMatch`. The listener stays trivial, and a test can drive the method directly.

Hardware keys need care. With an editor action listener set, the text view calls it for the Enter key press with `EditorInfo.IME_NULL` and the key event, and calls it again for the release. If I acted on both, a single Enter would select the city twice. That means two favorite additions and two service updates, or worse if the click listener finishes the activity. So only a null event or an `ACTION_DOWN` event triggers the selection.

The release needs its own answer. If I returned false for it, the text view would probably fall back to its own Enter handling, which for a single-line field can raise a second editor action with a null event and land back in the selection. I therefore return `cityAdapter.getCount() == 1` for non-press events. The release is consumed exactly when the press would have been consumed, and otherwise it goes on to the default handling as before. After a selection the adapter still holds that one city, so the release of the same Enter is swallowed rather than replayed.

The soft keyboard's action button arrives with a null event and an action id such as done, go or search, depending on how the layout configures the field. I do not filter on the action id. The search box has one meaningful action, and any confirmation from the keyboard means "take this". I also leave the layout's IME options alone. Forcing an action label from code could fight whatever the layout declares.

An example: a country is selected and the typed text leaves three cities. On a press of Enter, `selectSingleMatch` sees a count of 3 and returns false. The listener returns false, and the key behaves as it does today. On the release the listener returns `3 == 1`, false, so again nothing changes. Now the user types one more letter and a single city is left. Today Enter does nothing useful. With the new lines the press sees a count of 1 and calls `performItemClick` for position 0. `CityItemClickListener` receives position 0 and calls `selectCity` with 0, which reads `cityAdapter.getCity(0)`, the one remaining city. The listener returns true, and the release also returns true.

If the text matches nothing, the count is 0, so the key keeps its old behavior and nothing is selected. If `onCreate` swallowed an exception while building the adapters, `cityAdapter` is null. But `filterBySelectedCountry` already throws on that later in `onCreate`, so the listener can never run in that state, and I add no extra guard. The filtering may be asynchronous. An Enter pressed in the instant before the latest filter result is published reads the previous count. That is the same thing the user sees on screen at that moment, so I accept it.

Detaching matters as much as attaching. `onDestroy` already removes `searchWatcher` after `super.onDestroy()`, with a comment saying the search box no longer calls into the activity. I add `searchEdit.setOnEditorActionListener(null)` beside that removal and widen the comment to cover both. Otherwise the statement would be false for the new listener, since `app` is nulled there and the click listener path would reach it.

The class comment at the top lists what the search box reports to. I extend it by one sentence describing the keyboard confirmation. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, placed in the existing alphabetical order. No name that other classes use changes. `selectCity`, `filterBySelectedCountry`, the constructors the listeners take and the package-visible fields all stay as they are.

A test should pin down several things. With the filters leaving one city, an editor action with a null event selects that city through the click listener, exactly once. A key-down/key-up pair for Enter also selects it exactly once, and both calls report consumption. With zero or two cities left, the listener returns false for both press and release, and the selected city and `auto_location` stay untouched. After `onDestroy`, the search box carries no editor action listener.

@@ -4,7 +4,9 @@
  * CountrySelectedListener and the search box to CityFilterTextWatcher. filterBySelectedCountry
  * sets the adapter's filter to the selected country's code and clears the search text. selectCity,
  * which is static and package-visible, makes the city at a list position a favorite and the
- * selected city, and switches automatic location off.
+ * selected city, and switches automatic location off. Confirming the search box from the keyboard,
+ * with its action key or a hardware Enter, picks the city when the filters leave exactly one, the
+ * same way a tap on it would.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -13,13 +15,17 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelroria.meteoservislib.MeteoservisApplication;
 import com.pelroria.meteoservislib.common.PrefsHelper;
@@ -50,6 +56,25 @@
 	 * onDestroy.
 	 */
 	private TextWatcher searchWatcher = new CityFilterTextWatcher(this);
+	/**
+	 * Reacts to the keyboard's action key and to a hardware Enter in the search box. Made with the
+	 * instance, like searchWatcher, so the same object is attached in onCreate and detached in
+	 * onDestroy.
+	 */
+	private OnEditorActionListener searchActionListener = new OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			// A hardware Enter arrives once for the press and once for the release. Only the press
+			// selects; the release is consumed exactly when the press would have been, so the
+			// text view does not replay it as a second action.
+			if( event != null && event.getAction() != KeyEvent.ACTION_DOWN )
+				return cityAdapter.getCount() == 1;
+
+			return selectSingleMatch();
+		}
+	};
 	
 	// constructor
 	public CityList() 
@@ -66,6 +91,19 @@
 		final Country country = app.countryList.getSelectedCountry();
 		cityAdapter.getCityFilter().setFilterCode( country.code );
 		searchEdit.setText("");
+	}
+
+	/**
+	 * Picks the only city left by the country filter and the search text, through the list's item
+	 * click listener, so it behaves exactly as a tap on that row. Returns false and does nothing
+	 * when the filters leave no city or more than one.
+	 */
+	final boolean selectSingleMatch()
+	{
+		if( cityAdapter.getCount() != 1 )
+			return false;
+
+		return cityListView.performItemClick( null, 0, cityListView.getItemIdAtPosition( 0 ) );
 	}
 
 	// selects the city at the given list position and turns off automatic location
@@ -94,6 +132,8 @@
 
 		searchEdit = (EditText) findViewById( R.id.etSearch );
 		searchEdit.addTextChangedListener( searchWatcher );
+		// Confirming the search from the keyboard picks the city when only one is left.
+		searchEdit.setOnEditorActionListener( searchActionListener );
 		cityListView = (ListView) findViewById( R.id.lvCities );
 		countrySpinner = (Spinner) findViewById( R.id.spCountry );
 
@@ -148,7 +188,9 @@
 	{
 		app = null;
 		super.onDestroy();
-		// The watcher is detached after super, so searchEdit no longer calls into this activity.
+		// The watcher and the action listener are detached after super, so searchEdit no longer
+		// calls into this activity.
 		searchEdit.removeTextChangedListener( searchWatcher );
+		searchEdit.setOnEditorActionListener( null );
 	}
 }
